When loading the next page of a news list fails, the footer spinner keeps turning although nothing is being fetched, and the only way to try again is to scroll once more. Stop the spinner after such a failure and let the user tap the list footer to request the same page again. Taps at any other time should do nothing.

When a load-more fails, the error runnable calls operationRunning(false), steps currPage back if isLoadingMore is set, and clears both flags through setRefreshState. That leaves the paging state ready for another attempt, and the comment there says the attempt comes with the next scroll. The footer does not reflect any of this. operationRunning leaves the spinner alone once a first load has finished, and nothing else in the runnable touches progress. The user therefore sees a spinner for a request that is already dead, and a user already at the bottom of the list has little left to scroll.

I want the footer itself to be the retry control, because it sits exactly where the missing rows would appear and setupRecyclerView already inflates it here. Requesting the page again automatically from the error runnable would be simpler, but with no connection it would loop through failures. A tap keeps the decision with the user. The retry should go through onLoadMore rather than call getNews directly, so the page advance stays in one place.

The footer must not become a general load button, since it could then ask for pages past the end. I remember that a load-more failed, and a tap acts only on that. The memory is dropped when another load-more starts and when any load succeeds, so a successful refresh that returns the list to its first page leaves no stale retry behind. A failed refresh leaves it in place, because the earlier page is still missing. A tap while isRefreshing is set is ignored, as a refresh may be about to reset the page. The retry also has to set isLoadingMore before calling onLoadMore; without it a second failure would not step the page back and a page would be skipped.

Take a list on page 2 whose next request fails. Today onLoadMore moves currPage to 3, the runnable returns it to 2, and the spinner stays visible. With the change currPage also returns to 2, but the spinner becomes GONE; a tap then sets isLoadingMore, moves currPage to 3, shows the spinner and calls getNews with page 3 again. If a refresh fails with isLoadingMore false and no earlier load-more failure, currPage and the spinner are handled as now, and a tap does nothing.

Because a failure now hides the spinner, onLoadMore has to show it again, which also covers a retry that comes from scrolling. A test should pin down the failure on page 2, the tap that requests page 3, a second failure that lands on page 2 again, and a tap after a successful load that requests nothing. It still has to be checked on a device that NewsListAdapter passes taps through to the footer view, and that the footer keeps enough height to tap once its spinner is gone; the space view made visible in setupRecyclerView probably provides that.

@@ -30,6 +30,8 @@
 	private NewsListAdapter listAdapter;
 	private NewsModel.NewsTypes newsType;
 	private List<DataRow> items = new ArrayList<>();
+	// True from a failed load-more until another load-more starts or any load succeeds.
+	private boolean loadMoreFailed = false;
 	
 	/**
 	 * The arguments carry the category under "newsType", which onCreate reads back, and the title
@@ -63,9 +65,25 @@
 		else isLoadingMore = false;
 	}
 
+	/**
+	 * Repeats a failed load-more when the footer is tapped. Does nothing if no load-more has
+	 * failed, or while a refresh is running, because the refresh may reset the page.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed || isRefreshing) return;
+
+		// The error runnable only steps the page back when this flag is set.
+		isLoadingMore = true;
+		onLoadMore();
+	}
+
 	@Override
 	protected void onLoadMore() {
 		operationRunning(true);
+		// A failed load-more hides the spinner, and operationRunning leaves it alone after the
+		// first load.
+		loadMoreFailed = false;
+		progress.setVisibility(View.VISIBLE);
 		// The page is advanced before the request so the activity fetches the next page. The error
 		// runnable steps it back if the request fails.
 		currPage++;
@@ -89,9 +107,14 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(ViewBuilder.recyclerDivider());
 		// A fresh adapter gets the progress footer. progress then points at the footer's spinner,
-		// which refreshData shows or hides.
+		// which refreshData shows or hides. A failed load-more hides it until the next attempt.
 		listAdapter = new NewsListAdapter((NewsActivity)getActivity(), this);
 		View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_progress, recyclerView, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		listAdapter.addFooter(footer);
 		recyclerView.setAdapter(listAdapter);
 		progress = footer.findViewById(R.id.load_more_progress);
@@ -146,9 +169,13 @@
 	private Runnable error = new Runnable() {	
 		public void run() {
 			operationRunning(false);
-			// Undoes the increment from onLoadMore so the next scroll asks for the same page
-			// again.
-			if (isLoadingMore && currPage > 1) currPage--;
+			// Undoes the increment from onLoadMore so the next scroll or footer tap asks for the
+			// same page again.
+			if (isLoadingMore) {
+				if (currPage > 1) currPage--;
+				loadMoreFailed = true;
+				progress.setVisibility(View.GONE);
+			}
 			// Both calls run because the failed request may have been a refresh or a load-more.
 			setRefreshState(true);
 			setRefreshState(false);
@@ -156,6 +183,7 @@
 	};
 		
 	public void onDataLoadedSuccessfully(boolean onRefresh) {
+		loadMoreFailed = false;
 		setRefreshState(onRefresh);
 	}
 
